The bus-line subscription adapter handles each row's subscribed state in an awkward way. It paints every row as unsubscribed, then searches the subscription list and paints parts of the same row again when it finds a match. The two states are mirror images of each other but are written as two separate sets of widget calls. The match search is buried inside the view code. Every widget access goes through an index into the holder array. Row creation also builds a throwaway view. The code should be simplified with no change to what any row shows or stores.

Right now getView does four jobs in one long body. On first use of a position it inflates the row, but before that it creates a plain `View(_context)`, which the inflated layout replaces on the very next line. That object is built and dropped for nothing. It then fills a fresh ViewHolder field by field through `viewHolders[position].something`. Every later widget access in the method repeats that same array index.

The subscribed-state handling is the messiest part. The method writes the unsubscribed look unconditionally: `img_order` gets `addrss`, `img_isshow` gets the text "false", and `img_order1` gets `rss`. It then loops over `_newsOrderList`. When `Integer.parseInt` of an order's ID equals the line's `getID()`, it writes the exact mirror: `rss`, "true", `addrss`. The comment explains that the defaults are written on every call because rows are cached and reused. That reason is sound, but it only requires that both states be written on each call. It does not require writing one state and then overwriting it. So the same three widgets are named twice, and a change to how a state looks has to be made in two places that must stay mirror images.

I want to split this into three pieces, each with one job. The first is a ViewHolder constructor that takes the inflated row and does the five `findViewById` lookups. The second is a small private method on the adapter that answers one question: is this RunLine in the current subscription list? The third is a method on ViewHolder that takes that boolean and sets all three widgets in one go, choosing each drawable and the text by the flag. getView then shrinks to: inflate and build the holder if needed, set the line name, and bind the order state from the lookup.

One option would be to keep the defaults-then-override pattern and just move it into a helper. That would still write the widgets twice for subscribed rows, and it would still keep the two states as separate code paths. Driving everything from a single boolean makes it plain that the two states swap the same two drawables, and it makes drift between them impossible.

Another option is to move the matching into ViewHolder as well. I am keeping it on the adapter instead. The lookup reads `_newsOrderList`, which the adapter owns and which `OnCurrentOrderChanged` replaces. The holder should only know about widgets. ViewHolder is a non-static inner class and could reach the list, but mixing the two would undo the point of the split.

The lookup has to behave exactly like the current loop. Today the guard is `_newsOrderList!=null&&_newsOrderList.size()>0`. The size check adds nothing, because a loop over zero elements never runs, so I keep only the null test and return false for a null list. The loop walks the list in order and parses each ID as it goes. The old code stopped at the first match with `break`. The new method returns true at the first match. Either way, entries after the match are never parsed. So a non-numeric ID that comes before any match still throws NumberFormatException, and one that comes after a match is still never reached. I move the existing comment about string IDs and NumberFormatException onto the new method and narrow its wording to say the throw happens only when such an entry comes before a match. That was already the old behaviour, since the old loop also stopped at the first match.

The text in `img_isshow` is the row's stored subscribed state. Something else probably reads it back, so it must stay exactly "true" or "false". I write those two literals through a conditional rather than deriving them some cleverer way, so the stored strings are plainly unchanged. The drawables must also land where they land today: `img_order` gets `rss` when subscribed and `addrss` otherwise, and `img_order1` gets the opposite. The final visible state of a row is the same as before, and a subscribed row no longer gets the brief overwrite.

Two examples make the equivalence concrete. Take a subscription list holding one order whose ID is "15". For a line with ID 15, the old code first writes `addrss`/"false"/`rss`, then finds the match and writes `rss`/"true"/`addrss`. The new code finds the match and writes `rss`/"true"/`addrss` once. For a line with ID 7 and the same list, both versions end with `addrss`/"false"/`rss`. With a list holding one order whose ID is "abc", both versions throw NumberFormatException while binding any row, because that entry is parsed before any match could be found.

Row caching stays as it is. `views` and `viewHolders` are still indexed by position and filled only when `views[position]` is null, and `convertView` is still ignored. Changing that would change which row objects the list sees, which is outside this cleanup. The holder still looks up `btn_order` even though nothing in this class uses it. I keep that lookup in the new constructor, because the lookups should match what exists today and the field may be meant for later use. Within getView, a local `holder` and a local `runLine` replace the repeated array lookups. The line name is still set from `getLINENO().toString()` on every call, before the order state is bound.

The public surface does not change. The constructor signature, `OnCurrentOrderChanged` and its always-true return, and the BaseAdapter overrides all stay as they are. The activity builds the adapter with `(this, runLines, newsOrderList)` and later calls `OnCurrentOrderChanged(newsOrderList)` on it, so both call sites keep compiling and keep getting the same behaviour. The new helpers are private. The class header comment says getView first gives every row the unsubscribed look and then switches it on a match. That will no longer be true, so I rewrite that sentence to say the row gets one look or the other in a single step, decided by the match. The comment in getView about writing defaults on every call becomes a comment about writing both states on every call. The reason it gives, reused cached rows, still holds.

A test for this should pin down the three widget values for a line that is in the list and for one that is not. It should check the same after `OnCurrentOrderChanged` drops a line, so the cached row goes back to `addrss`/"false"/`rss`. It should also cover a null list and an empty list, which should both give the unsubscribed look, and a non-numeric order ID placed before any match, which should still throw NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Lists bus lines, one row per RunLine, and shows for each whether it is in the current
  * subscription list. Each position keeps its own inflated row and holder in arrays sized from the
- * RunLine array. getView first gives every row the unsubscribed look, then switches it when a
- * NewsOrder ID matches the line ID. OnCurrentOrderChanged swaps in a new subscription list and
- * asks the list view to redraw, which reruns that matching.
+ * RunLine array. getView looks up whether a NewsOrder ID matches the line ID and gives the row
+ * either the subscribed or the unsubscribed look in one step. OnCurrentOrderChanged swaps in a
+ * new subscription list and asks the list view to redraw, which reruns that matching.
  */
 package com.jallarex.changshabustrip.adapter;
 
@@ -63,36 +63,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		if(views[position]==null){
-			views[position] =new View(_context);
 			views[position]=LayoutInflater.from(_context).inflate(R.layout.layout_ls_newsorder_dialog_item, null);
-			viewHolders[position]=new ViewHolder();
-			viewHolders[position].runlineName = (TextView)views[position].findViewById(R.id.ls_runlineName);
-			viewHolders[position].btn_order=(CheckBox)views[position].findViewById(R.id.btn_order);			
-			viewHolders[position].img_order=(ImageView)views[position].findViewById(R.id.img_order);
-			viewHolders[position].img_order1=(ImageView)views[position].findViewById(R.id.img_order2);
-			viewHolders[position].img_isshow=(TextView)views[position].findViewById(R.id.img_isshow);			
+			viewHolders[position]=new ViewHolder(views[position]);
 		}
-		viewHolders[position].runlineName.setText(_runLines[position].getLINENO().toString());  //设置线路名称    
-		// Defaults are written on every call because cached rows are reused, so a line dropped
+		ViewHolder holder=viewHolders[position];
+		RunLine runLine=_runLines[position];
+		holder.runlineName.setText(runLine.getLINENO().toString());  //设置线路名称    
+		// Both states are written on every call because cached rows are reused, so a line dropped
 		// from the subscriptions goes back to the unsubscribed look.
-		viewHolders[position].img_order.setBackgroundResource(R.drawable.addrss);  //设置默认背景
-		// The text true or false is kept in this view as the row's subscribed state.
-		viewHolders[position].img_isshow.setText("false");
-		viewHolders[position].img_order1.setBackgroundResource(R.drawable.rss);  
-		if(_newsOrderList!=null&&_newsOrderList.size()>0){
-			for(int i=0;i<_newsOrderList.size();i++){
-				// Order IDs are strings parsed to int, so an ID of 15 matches a line whose ID is
-				// 15, and a non-numeric ID throws NumberFormatException.
-				if(Integer.parseInt(_newsOrderList.get(i).getID())==_runLines[position].getID()){
-					viewHolders[position].img_order.setBackgroundResource(R.drawable.rss);  //当前的线路存在订阅列表中
-					viewHolders[position].img_isshow.setText("true");
-					viewHolders[position].img_order1.setBackgroundResource(R.drawable.addrss);
-					break;
-				}
-			}			
-		}
+		holder.bindOrderState(isSubscribed(runLine));
 		
 		return views[position];
+	}
+	
+	/**
+	 * Order IDs are strings parsed to int, so an ID of 15 matches a line whose ID is 15, and a
+	 * non-numeric ID met before a match throws NumberFormatException.
+	 */
+	private boolean isSubscribed(RunLine runLine) {
+		if(_newsOrderList==null){
+			return false;
+		}
+		for(int i=0;i<_newsOrderList.size();i++){
+			if(Integer.parseInt(_newsOrderList.get(i).getID())==runLine.getID()){
+				return true;  //当前的线路存在订阅列表中
+			}
+		}
+		return false;
 	}
 	
     private class ViewHolder {  
@@ -101,5 +98,23 @@
         private ImageView img_order;
         private ImageView img_order1;
         private TextView img_isshow;
+
+        private ViewHolder(View row) {
+            runlineName = (TextView)row.findViewById(R.id.ls_runlineName);
+            btn_order = (CheckBox)row.findViewById(R.id.btn_order);
+            img_order = (ImageView)row.findViewById(R.id.img_order);
+            img_order1 = (ImageView)row.findViewById(R.id.img_order2);
+            img_isshow = (TextView)row.findViewById(R.id.img_isshow);
+        }
+
+        /**
+         * The text true or false is kept in img_isshow as the row's subscribed state; the two
+         * images swap the rss and addrss backgrounds between the states.
+         */
+        private void bindOrderState(boolean subscribed) {
+            img_order.setBackgroundResource(subscribed ? R.drawable.rss : R.drawable.addrss);
+            img_isshow.setText(subscribed ? "true" : "false");
+            img_order1.setBackgroundResource(subscribed ? R.drawable.addrss : R.drawable.rss);
+        }
     }  
 }
